In the count-item overlay, closing is meant to be the way out without saving: a label or count that was typed but not confirmed is thrown away. The two switches, use count and highlight, do not follow this. A tap on either is stored at once, so someone who tries a switch and then closes still ends up with a changed watermark. Closing should leave both switches as they were when the overlay opened, and confirming should store them along with the label and count. The icons must still respond to every tap.

The overlay has four inputs but two ideas of when something is saved. The label reaches PreferenceStore only on confirm, and the header comment says the same of the count. The two switch rows write their preference key inside onClick, the moment they are tapped. Since close only refreshes and hides, there is nothing that takes a switch tap back.

The cause is that numberSelected and highlightSelected are merely a cache of the stored state. updateSwitchIcons fills them from WatermarkSettings, and the switch branches read them to pick a direction, write the opposite value, and call updateSwitchIcons again so that the icon follows. The only route from a tap to a changed icon goes through storage, so the view has no place to hold a choice the user has not confirmed.

Take a tag of date1 with use count off. Today one tap writes date1 under key_wmwmcount_autodate1, the re-read probably reports on, and the icon turns to icon_switch_p. Closing leaves that key in place, so the next opening shows the switch on. With the new behaviour the same tap sets numberSelected to true and changes the icon, nothing is written, and the next opening shows the switch off again.

I want the two public flags to mean what is on screen, with a second private pair remembering what WatermarkSettings reported last. A tap then flips a flag and redraws. Confirm compares each flag with its stored counterpart and writes the ones that differ. Close needs no undo step, because there is nothing stored to undo.

The obvious alternative is to keep writing on tap, remember the state at opening, and put it back on close. I reject it because it depends on close always being the way out. If the overlay disappears in some other manner, or the process dies, the unwanted value stays stored. Restoring is also lossy: a key that never existed comes back as an empty string, which may or may not read the same as a missing key.

Loading and drawing have to be separated for this to work. updateSwitchIcons keeps its name, its visibility and its job of showing the stored state, since it is public and other code may call it. The drawing half moves into a private helper that looks only at the on-screen flags. If a tap went on calling updateSwitchIcons, the re-read would immediately wipe the flip and the switch would appear dead.

The stored format must stay exactly as it is, because saved preferences already hold these values and WatermarkSettings interprets them. Use count on is the tag itself, highlight on is the fixed string isHighLight, and off is an empty string for both. The keys keep their prefixes followed by wmTag. Only the moment of writing moves, so watermarks saved earlier read just as they do now.

Writing only changed switches matters more than it might seem. If confirm stored both flags every time, someone who only corrects the label would also create switch keys for a tag that never had them. An untouched switch writes nothing today, and it should go on writing nothing. After a write, the stored counterpart takes the new value, so the two pairs agree again.

A double tap shows the effect of that comparison. With highlight on, two taps today write an empty string and then isHighLight to key_wmwmcount_highlight plus the tag, assuming the re-read between them reports off. Under the new lines the flag goes to false and back to true, it equals the stored value, and confirm skips the write. The end state is the same, reached without touching storage.

Order inside confirm is the part to be careful with. The listener block hands themeTag to countView and then calls refreshAdapter, and both probably lead to code that reads the switch state. So the switches must be stored before that block, right after the label. If they were saved after it, the fragment could redraw with the old highlight until something else refreshed it.

That position also covers the case without a listener. Today a switch tap is stored whether or not clickListener is set, and the label is stored on confirm in either case. Saving outside the null check keeps the switches working the same way. BuildEditFragment attaches an EditActionCallback through setClickListener and reads clickListener back, and neither of those members changes.

An empty label or count still blocks confirm with the toast and leaves the overlay open. In that case nothing at all is saved, switches included, and the flips remain visible for the next attempt. This is a small difference a user could notice: today a tapped switch is already stored by the time the check fails. I think the new result is the right one, since a refused confirm should not save half of the form.

Opening the overlay again has to start clean, possibly for another tag. setData already ends its field setup with updateSwitchIcons, and that method now overwrites both pairs of flags, so a flip abandoned earlier cannot leak into the next watermark. I want a remark at that call saying so, because the reset is now something the behaviour relies on. The header comment and the class description also need rewording, as they describe taps that write straight away.

Tests should pin down the stored values rather than the icons alone. Flip each switch and close, and check that its key is unchanged; flip and confirm, and check for the tag, isHighLight or the empty string as appropriate. Flip twice and confirm, and expect no switch key to be created. Confirm with an empty count after a flip, and expect nothing stored. Finally, flip, close and call setData for a second tag, and check that the flags match that tag's own settings.

@@ -1,9 +1,9 @@
 /*
  * Count-item editor overlay: setData stores the tag, fills the header, label and count fields and
- * refreshes both switch icons. A tap on a switch row writes that row's preference key for wmTag,
- * then updateSwitchIcons re-reads the state. Confirm needs a non-empty label and count. It stores
- * the label under wmTag and the count under the owning fragment's themeTag, refreshes that
- * fragment and hides; close only refreshes and hides.
+ * refreshes both switch icons. A tap on a switch row only flips that row on screen. Confirm needs
+ * a non-empty label and count. It stores the label and any changed switch under wmTag and the
+ * count under the owning fragment's themeTag, refreshes that fragment and hides; close only
+ * refreshes and hides, so switch taps that were not confirmed are never stored.
  */
 package com.melvevel.project.ui.view;
 
@@ -32,7 +32,8 @@
 
 /**
  * Dialog for one watermark's count item: a title, a count value and two switches (use count,
- * highlight). The switch state lives in WatermarkSettings under wmTag.
+ * highlight). The stored switch state lives in WatermarkSettings under wmTag; a flip that is not
+ * confirmed yet lives only in this view.
  */
 public class EditNumberView extends FrameLayout implements View.OnClickListener {
     /**
@@ -53,6 +54,11 @@
     public boolean numberSelected;
     //是否高亮。
     public boolean highlightSelected;
+
+    // What WatermarkSettings holds for the two switches; the public flags above are what is on
+    // screen and may differ until confirm.
+    private boolean storedNumberSelected;
+    private boolean storedHighlightSelected;
 
     public EditNumberView(Context context) {
         super(context);
@@ -86,23 +92,42 @@
     }
 
     /**
-     * Refreshes both cached flags from WatermarkSettings and shows icon_switch_p for on and
-     * icon_switch_n for off; the switch branches of onClick decide which way to flip from these
-     * cached flags.
+     * Reloads both switches from WatermarkSettings and redraws their icons; a flip that was not
+     * confirmed is dropped.
      */
     public void updateSwitchIcons() {
-        numberSelected = WatermarkSettings.isNumberSelected(wmTag);
-        if (numberSelected) {
-            numberSelectImg.setImageResource(R.drawable.icon_switch_p);
-        } else {
-            numberSelectImg.setImageResource(R.drawable.icon_switch_n);
-        }
-
-        highlightSelected = WatermarkSettings.isHighlightSelected(wmTag);
-        if (highlightSelected) {
-            highlightSelectImg.setImageResource(R.drawable.icon_switch_p);
-        } else {
-            highlightSelectImg.setImageResource(R.drawable.icon_switch_n);
+        storedNumberSelected = WatermarkSettings.isNumberSelected(wmTag);
+        storedHighlightSelected = WatermarkSettings.isHighlightSelected(wmTag);
+        numberSelected = storedNumberSelected;
+        highlightSelected = storedHighlightSelected;
+        showSwitchIcons();
+    }
+
+    /**
+     * Shows icon_switch_p for on and icon_switch_n for off, taken from the on-screen flags
+     * without reading WatermarkSettings.
+     */
+    private void showSwitchIcons() {
+        numberSelectImg.setImageResource(
+                numberSelected ? R.drawable.icon_switch_p : R.drawable.icon_switch_n);
+        highlightSelectImg.setImageResource(
+                highlightSelected ? R.drawable.icon_switch_p : R.drawable.icon_switch_n);
+    }
+
+    /**
+     * Stores each switch whose on-screen flag differs from the stored one; an untouched switch
+     * writes no key.
+     */
+    private void saveSwitchChanges() {
+        if (numberSelected != storedNumberSelected) {
+            // On is stored as wmTag itself, off as an empty string.
+            PreferenceStore.instance.putString("key_wmwmcount_auto" + wmTag, numberSelected ? wmTag : "");
+            storedNumberSelected = numberSelected;
+        }
+        if (highlightSelected != storedHighlightSelected) {
+            // On is the fixed string isHighLight, off is an empty string.
+            PreferenceStore.instance.putString("key_wmwmcount_highlight" + wmTag, highlightSelected ? "isHighLight" : "");
+            storedHighlightSelected = highlightSelected;
         }
     }
 
@@ -127,6 +152,8 @@
                 // The label key is built from this view's wmTag, while the count below is keyed by
                 // the fragment's themeTag.
                 PreferenceStore.instance.putString(("key_wmwmcount_title" + this.wmTag), title);
+                // Stored before the fragment refresh below, so that it can pick up the new state.
+                saveSwitchChanges();
 
                 if (clickListener != null) {
                     BuildEditFragment fragment = ((EditActionCallback) clickListener).owner;
@@ -143,28 +170,12 @@
                 ViewUtils.hideKeyboard(EditNumberView.this);
             }
         } else if (view.getId() == R.id.view_buildnumber_selectLinear) {
-            String wmTag = this.wmTag;
-            // The flag cached by the last updateSwitchIcons decides the direction: when off, wmTag
-            // itself is written as the value; when on, an empty string is written.
-            boolean selected = numberSelected;
-            String key = ("key_wmwmcount_auto" + wmTag);
-            if (!selected) {
-                PreferenceStore.instance.putString(key, wmTag);
-            } else {
-                PreferenceStore.instance.putString(key, "");
-            }
-            updateSwitchIcons();
+            // Only the screen changes here, for both switches; confirm stores the flip.
+            numberSelected = !numberSelected;
+            showSwitchIcons();
         } else if (view.getId() == R.id.view_buildhighlight_selectLinear) {
-            String wmTag = this.wmTag;
-            // Same flip as the count switch, but the on value is the fixed string isHighLight.
-            boolean selected = highlightSelected;
-            String key = ("key_wmwmcount_highlight" + wmTag);
-            if (!selected) {
-                PreferenceStore.instance.putString(key, "isHighLight");
-            } else {
-                PreferenceStore.instance.putString(key, "");
-            }
-            updateSwitchIcons();
+            highlightSelected = !highlightSelected;
+            showSwitchIcons();
         }
     }
 
@@ -185,6 +196,8 @@
         } else {
             numberEdit.setText(defaultContent);
         }
+        // Every opening starts from the stored switches, so a flip abandoned earlier cannot carry
+        // over to this wmTag.
         updateSwitchIcons();
 
         // Handler() binds to the calling thread's Looper, so setData must run on a Looper thread;
